The pose writer can store a rotation and translation in the pose document, but nothing can read them back. Any code that wants to show the current pose, compare it with a new one or adjust it step by step has to parse the document again by itself. That duplicates the element lookups the writer relies on, and the two copies can drift apart. What is wanted is a read-back that returns exactly the quaternion and translation that a save stores. It should report a malformed stored value as an I/O failure, and report a missing or incomplete transform as "no pose" rather than a crash.

Today the class exposes two public entry points, saveTransform and saveRotationAndTranslation, and both only write. The second one opens the container with Offsets.open, parses it with Offsets.parse(Offsets.read(f, fe)) and collects the transform elements with poseNode.getElementsByTagName(strings[1]). For every transform it finds, it rewrites two child elements: the one it looks up with strings[19], which gets four values taken from a Quat4f, and the one it looks up with strings[5], which gets the three offset components. Each value is written with String.valueOf into its own appended child element. There is no counterpart that turns those children back into numbers, so the stored data is write-only from this class's point of view.

The need comes from that asymmetry. The class already knows how to find the transforms and the two value containers. A reader elsewhere would have to repeat the same lookups through the same encoded names, and a change on one side would silently break the other. The natural home for reading is this class, next to the writer and sharing its lookups.

I also keep the read-back free of any Transform or AffineMatrix reconstruction. The writer turns the matrix into a Quat4f with q.set(rot). Rebuilding a matrix or a Transform from the quaternion would need API of those geometry types that this class does not use anywhere. What I can build safely is a Quat4f through its four-float constructor and a Vector3 through its no-argument constructor, with the components assigned afterwards. The Vector3 fields are read directly in the writer, as offset.x and so on. The class also fills a fresh Vector3 through t.get(offset), so those fields are probably public and mutable. So the result is a small nested value type holding a Quat4f and a Vector3, with plain getters. A caller that needs a matrix can convert the quaternion with the vecmath tools it already has.

To keep the lookups in one place I move the transform query into a private static helper. Both the writer and the reader call it. The writer's behaviour stays the same: it still gets the same list, and it still falls back to creating a transform when the list is empty. The reader does not create anything. If no transform exists, it returns null, because a read must never modify the document.

The writer gives every transform it finds the same rotation and translation, since the loop applies q and offset to each n unchanged. That means reading the first transform is enough. I add a short comment at the loop so the reader's choice of transforms.get(0) is backed by the writer's own contract. If someone later writes different values per transform, the comment becomes false and flags that the reader needs to change too.

For the value containers the reader uses the same lookup names the writer uses: strings[19] for the rotation container and strings[5] for the translation container. The creation names that the writer uses on its fallback path do not matter here, because the reader never creates anything. If a lookup returns something that is not an Element, which covers null, the reader treats the pose as incomplete and returns null. This mirrors the writer's instanceof Element check.

The children the writer appends carry no distinct names that I would want to match on. So the reader walks the element children of each container in document order and skips text and other non-element nodes. The order is fixed by the writer: x, y, z, w for the quaternion and x, y, z for the offset. A helper takes the expected count. It collects up to that many element children, trims their text and parses it with Float.parseFloat. It returns the array only if it found exactly enough values, and null if the container holds fewer. Extra children beyond the expected count are ignored. The writer clears the container with setTextContent("") before appending, so extras can only come from hand-edited files. Taking the first values in order is the least surprising choice there.

Float parsing fits the data. Quat4f holds floats, so String.valueOf of a float followed by Float.parseFloat gives back the identical float, NaN and Infinity included, because parseFloat accepts the spellings valueOf produces. For the Vector3 components the parsed float is assigned directly, which compiles whether the fields are float or wider.

For errors I declare IOException on the reader instead of catching and logging. The writer returns a boolean and logs with messages taken from the encoded table, and those messages are tied to saving. Reusing them for a read failure would be wrong. Throwing lets the caller decide. A value that is not a number is wrapped as new IOException(e) with the NumberFormatException as its cause, so a corrupt file surfaces as an I/O problem and not as an unchecked exception. Offsets.open, read and parse sit inside the writer's try, whose only other catch is TransformerException, which most likely comes from transformer.transform. So whatever checked exceptions the Offsets calls throw are probably IOException or a subtype, and declaring throws IOException covers them. A null document gives null, matching the writer's early return false for the same case.

Here is an example. Suppose a pose was saved with an identity rotation and an offset of 1, 2, 3. The rotation container then holds children with text 0.0, 0.0, 0.0, 1.0, and the translation container holds 1.0, 2.0, 3.0. Today nothing in this class can recover those numbers. With the new reader, loadPose returns a Pose whose getRotation is a Quat4f with x 0, y 0, z 0 and w 1, and whose getTranslation has x 1, y 2 and z 3. In a second example a hand-edited file leaves only three children in the rotation container. The count check fails, so loadPose returns null instead of building a quaternion with a bogus w of 0. If one of the translation children reads "abc", Float.parseFloat throws and the caller receives an IOException whose cause is that NumberFormatException.

The Pose type is public and nested, with a package-private constructor, because only this class should produce it. Its getters return the stored objects. Callers that keep or mutate them should copy them themselves, which matches how the writer hands its own Quat4f and Vector3 around. I add brief doc comments on the class, on both save methods and on the new reader, so the round trip is documented from either side. All existing signatures, return values, log calls and the written document format stay as they are.

A test should save a known rotation and offset with saveRotationAndTranslation and then call loadPose on the same path. It should assert that the four quaternion components match what q.set produces for that matrix and that the three offset components match exactly. Further cases are a document without any transform, which should give null and leave the file untouched, a container with too few children, which should give null, and a non-numeric child, which should give an IOException. A save followed by two loads should give equal results, confirming that reading has no side effects.

@@ -21,8 +21,28 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+/**
+ * Stores the rotation and translation of a pose in its document and reads
+ * them back again.
+ */
 public class PoseXmlWriter {
 	private Path path;
+
+	/** Rotation and translation as they are stored in a pose document. */
+	public static final class Pose {
+		private final Quat4f rotation;
+		private final Vector3 translation;
+		Pose(Quat4f rotation, Vector3 translation) {
+			this.rotation=rotation;
+			this.translation=translation;
+		}
+		public Quat4f getRotation() {
+			return rotation;
+		}
+		public Vector3 getTranslation() {
+			return translation;
+		}
+	}
 	private static final String[] strings;
 	static {
 		String[] decoded = new String[27];
@@ -80,6 +100,37 @@
 	public PoseXmlWriter(Path path) {
 		this.path=path;
 	}
+	/**
+	 * Reads back the rotation and translation last stored by
+	 * {@link #saveRotationAndTranslation(AffineMatrix, Vector3)}.
+	 * Every transform receives the same values, so the first one is read.
+	 * @return the stored pose, or null if the document holds no complete transform
+	 * @throws IOException if the document cannot be read or holds a malformed value
+	 */
+	public Pose loadPose() throws IOException {
+		File f=path.toFile();
+		ContainerHeader fe = Offsets.open(f);
+		Document doc = Offsets.parse(Offsets.read(f, fe));
+		if(doc==null)return null;
+		Element poseNode = doc.getDocumentElement();
+		poseNode.normalize();
+		List<Element> transforms = findTransforms(poseNode);
+		if(CollectionUtils.isEmpty(transforms))return null;
+		Element n = transforms.get(0);
+		float[] rotation = readValues(n.getElementsByTagName(strings[19]).item(0), 4);
+		float[] translation = readValues(n.getElementsByTagName(strings[5]).item(0), 3);
+		if(rotation==null||translation==null)return null;
+		Quat4f q = new Quat4f(rotation[0], rotation[1], rotation[2], rotation[3]);
+		Vector3 offset=new Vector3();
+		offset.x=translation[0];
+		offset.y=translation[1];
+		offset.z=translation[2];
+		return new Pose(q, offset);
+	}
+	/**
+	 * Stores the rotation and translation of the given transform.
+	 * @see #loadPose()
+	 */
 	public boolean saveTransform(Transform t) {
 		AffineMatrix rot=new AffineMatrix();
 		t.get(rot);
@@ -87,6 +138,11 @@
 		t.get(offset);
 		return saveRotationAndTranslation(rot,offset);
 	}
+	/**
+	 * Stores the rotation as a quaternion and the translation in every
+	 * transform of the document, creating one if there is none.
+	 * @see #loadPose()
+	 */
 	public boolean saveRotationAndTranslation(AffineMatrix rot, Vector3 offset) {
 		try {
 			File f=path.toFile();
@@ -95,7 +151,7 @@
 			if(doc==null)return false;
 			Element poseNode = doc.getDocumentElement();
 			poseNode.normalize();
-			List<Element> transforms = DomLoader.toList(poseNode.getElementsByTagName(strings[1]));
+			List<Element> transforms = findTransforms(poseNode);
 			if(CollectionUtils.isEmpty(transforms)){
 				transforms=new ArrayList<>(1);
 				Element stick = (Element)poseNode.getElementsByTagName(strings[0]).item(0);
@@ -106,6 +162,7 @@
 			}
 			Quat4f q = new Quat4f();
 			q.set(rot);
+			// every transform gets the same values; loadPose relies on this
 			for (Element n : transforms) {
 				n.setAttribute(strings[12], strings[20]);
 				Node geometryElement = n.getElementsByTagName(strings[19]).item(0);
@@ -153,4 +210,28 @@
 		return false;
 	}
 
+	private static List<Element> findTransforms(Element poseNode) {
+		return DomLoader.toList(poseNode.getElementsByTagName(strings[1]));
+	}
+
+	/**
+	 * Parses the first {@code count} element children of a value container in
+	 * document order.
+	 * @return the values, or null if the container is missing or holds too few
+	 */
+	private static float[] readValues(Node container, int count) throws IOException {
+		if(!(container instanceof Element))return null;
+		float[] values=new float[count];
+		int found=0;
+		for(Node c=container.getFirstChild();c!=null&&found<count;c=c.getNextSibling()) {
+			if(!(c instanceof Element))continue;
+			try {
+				values[found++]=Float.parseFloat(c.getTextContent().trim());
+			} catch (NumberFormatException e) {
+				throw new IOException(e);
+			}
+		}
+		return found==count?values:null;
+	}
+
 }
